The change-log screen always reopens on its first entry. If a reader has opened an older entry and the screen is then rebuilt, for example after a rotation or after the system recreates the fragment, that entry closes and the first one opens again, so the reader loses their place. If the reader closed every entry, the first one still pops back open. The screen should come back showing the same entry open as before, or none if none was open. It should fall back to the first entry when there is nothing to restore, and open nothing when the list is empty.

Today onCreateView builds the headers list and the header-to-children map and hands them to the adapter. It registers onGroupSelected as the expand listener and then calls listView.expandGroup(0) unconditionally. The savedInstanceState argument is never read, and the fragment saves no state of its own. The only record of which group is open is the selectedGroup field, and it lives only as long as the fragment instance. When the fragment is recreated from saved state, that value is gone and group 0 opens regardless of what the reader had open.

There is a second gap that matters once this value is kept. selectedGroup is updated only on expand. If the reader collapses the open group by tapping its header, selectedGroup still names it, so it no longer says "nothing is open". Saving it as it stands would bring back a group the reader deliberately closed. I add a collapse listener, onGroupClosed, which resets selectedGroup to -1 when the collapsed group is the recorded one. The collapse that onGroupSelected itself triggers through collapseGroup(selectedGroup) also reaches this listener. It briefly sets the field to -1, and onGroupSelected then immediately sets it to the new position, so the one-open-group behaviour does not change.

Saving goes through onSaveInstanceState under a private key constant, holding the plain int. Restoring is done in onCreateView, where the bundle is already passed in. I use the bundle instead of relying on the surviving field. The field only survives when the same instance rebuilds its view, while the bundle covers process death and recreation too. To stop a stale value from a previous view leaking into the new list, selectedGroup is reset to -1 before the first expand. The first expand then records the opened group through onGroupSelected, as it does now.

Choosing the group to open has a few cases. With no saved state the target is 0, as before. With saved state the target is the stored int, which may be -1 to mean "nothing open". If the target is at or past headers.size(), because the change-log list got shorter between save and restore, it falls back to 0 when there are headers and to -1 when there are none. Only a target of 0 or more is expanded. This also covers the empty list that the existing comment warns about. Today expandGroup(0) is called even when the adapter has no group 0. Now an empty list opens nothing.

Take three change-log entries where the reader opens group 2 and then rotates the device. Today the new view calls expandGroup(0), group 0 opens and selectedGroup ends up 0. With the new code the bundle holds 2, 2 is below headers.size() of 3, group 2 opens and selectedGroup becomes 2. If the reader had instead collapsed group 2 so nothing was open, today rotation still opens group 0. Now the bundle holds -1 and nothing opens.

With an empty change-log list and no saved state, the target starts at 0. Since 0 is not below headers.size() of 0, it becomes -1 and no expand happens. With five saved as the open group but only three entries on restore, the target falls back to 0.

Comments need to follow. The class header says the first group always starts open, and the onGroupSelected comment says the expandGroup(0) call reaches the listener and records group 0. Both become partly false, so I reword them to describe the restored group. The comment above the expand call about the empty list is replaced by one that describes the fallback. The two callers just construct the fragment with no arguments, and nothing about that changes. MainBaseFragment is probably a plain Fragment subclass that leaves onSaveInstanceState overridable. I call super first so that any state it saves is kept.

A test should pin down that a fresh fragment opens group 0, and that a recreated fragment reopens the saved group. It should check that a saved -1 opens nothing, that a saved index beyond the list falls back to 0, and that an empty list opens nothing. It should also check that collapsing the open group and then saving stores -1, while switching from one group to another saves the newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's change-log entries as an expandable list, with each entry as a group
- * header and its own change items as the children. The first group starts open, and at most one
+ * header and its own change items as the children. The group that was open before the fragment
+ * was recreated opens again (the first group when there is nothing to restore), and at most one
  * group stays open at a time.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -25,18 +26,29 @@
 
     private ExpandableListView listView;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     private int selectedGroup = -1;
 
     /**
      * Collapses the group that was previously open when a different group opens, then records the
-     * new one. The expandGroup(0) call in onCreateView also reaches this listener, so group 0 is
-     * the one recorded at first.
+     * new one. The expandGroup call in onCreateView also reaches this listener, so the group it
+     * opens is the one recorded at first.
      */
     private void onGroupSelected(int position) {
         if (selectedGroup != -1 && position != selectedGroup) {
             listView.collapseGroup(selectedGroup);
         }
         selectedGroup = position;
+    }
+
+    /**
+     * Forgets the recorded group when the reader closes it, so that -1 means no group is open.
+     */
+    private void onGroupClosed(int position) {
+        if (position == selectedGroup) {
+            selectedGroup = -1;
+        }
     }
 
     @Override
@@ -60,8 +72,25 @@
         ChangeLogExpandableAdapter listAdapter = new ChangeLogExpandableAdapter(getContext(), headers, map);
         listView.setAdapter(listAdapter);
         listView.setOnGroupExpandListener(this::onGroupSelected);
-        // An empty change-log list leaves the adapter with no group 0 to open.
-        listView.expandGroup(0);
+        listView.setOnGroupCollapseListener(this::onGroupClosed);
+        selectedGroup = -1;
+        // Reopen the group saved before recreation (-1 when none was open); fall back to the
+        // first group when the saved one no longer exists, and open nothing for an empty list.
+        int groupToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_GROUP, 0)
+                : 0;
+        if (groupToOpen >= headers.size()) {
+            groupToOpen = headers.isEmpty() ? -1 : 0;
+        }
+        if (groupToOpen >= 0) {
+            listView.expandGroup(groupToOpen);
+        }
         return content;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
 }
